Checks in the group member list belong to row positions, so they stop matching people once the list changes. After a checked member is removed, the check passes to whoever moves into that row, and a position near the end can point past the list. Checking a row that is already checked also counts it twice.

A check should stay with the member it was put on, including when the list is refilled. Each member should count once, and members who have left should drop out of the count when the list is redrawn, with the listener told. Existing position-based calls should keep working.

The checks are used to choose group members to act on, yet what the adapter stores is a list of integers. addChecked puts a position into checkedState, isExistChecked looks for a position, and getView asks the same list whether the row it is drawing is in it. The comment on the field admits the weakness: nothing moves a check when the list changes order or size. A position only means a person for as long as the list stays still.

And it does not stay still. The group member screen removes an item from the adapter and then calls notifyDataSetChanged, and it also clears and refills it. It walks getAllChecked and passes each position to getItem, so a stale position there is more than a drawing fault: it can pick the wrong member for whatever the screen does next.

Take members A, B, C and D, with B and D checked. checkedState holds 1 and 3. Once B is removed the rows are A, C, D, but checkedState still holds 1 and 3. Row 1 is now C, so C is drawn as checked though nobody chose it, and D at row 2 is drawn unchecked. Position 3 is past the end of a list of three, so passing it to getItem should fail with an index error. If the set remembers B and D instead, the next notifyDataSetChanged drops B, getAllChecked gives back just 2, and the listener hears 1.

There is a second fault in the same lines. addChecked has no duplicate check, as its comment says, so the same position can go in twice and the listener receives a size that is too high. With three rows and row 0 already checked, adding 0, 1 and 2 stores four entries and reports 4. The screen does add positions by index, probably to select everyone, so this is easy to reach unless it always clears the state beforehand. With a set keyed by member the final report is 3, and one removeChecked is enough to undo a check.

The narrowest repair would be to keep the integers and shift them whenever an item is removed. That handles a single removal but does nothing for a refill, where the same people may come back in another order, and every future way of changing the list would need its own shifting rule. It would also alter the list that getAllChecked hands out, which could break a caller that removes members while walking it.

Holding the item objects themselves is the other obvious choice. It survives a removal, but a refill probably brings freshly built objects, and whether those equal the old ones depends on how Item defines equality, which I would have to check. The member id is already what the row uses to find a contact and an avatar, so it is the natural key. I hold ids in a LinkedHashSet: each id appears once, and the order in which members were checked is preserved, which is the order getAllChecked gives positions in today.

The public methods stay as they are, because the screen speaks in positions and should not need to change. isExistChecked, addChecked and removeChecked translate the position to an id through one small helper, and getAllChecked translates back. For the way back I build a map from id to current position in one pass and then walk the checked ids, so selecting everyone in a large group does not mean a fresh search of the list for each person.

getAllChecked therefore becomes a snapshot instead of the live list. I think that is an improvement as well as a necessity: positions only make sense for the list at the moment of the call, and a caller can call clearState or removeChecked while looping without disturbing its own iteration. The cost is that writing into the returned list no longer alters the checks. The screen loops over the result; if anything else writes to it, that has to move to the checking methods, so this is worth looking for.

Departed members need to leave the set as well, otherwise the count stays too high. I considered doing that at the moment of removal, but a refill goes through an empty list, and cleaning up then would throw away every check just before the same people return. notifyDataSetChanged is the point where a batch of changes is declared finished, so I drop missing ids there. Clear, refill, then notify keeps the checks of everyone still present. If somebody notifies while the list is empty, the checks go and the count becomes zero, which is honest, as there is nobody left to act on.

Between a removal and that notification the set can still contain someone who has gone. getAllChecked skips ids that have no current position, so it never returns a row that does not exist. A count reported in that short gap could still include the departed member, but the notification corrects it, and the screen notifies after it removes.

The listener now has one more occasion to be called: from notifyDataSetChanged, and only when at least one check was actually dropped. I make that call after super.notifyDataSetChanged, so the observers have already been told about the new rows. If a listener answers by notifying again, the second pass finds nothing to drop and stays quiet, so the two cannot chase each other. The checking methods go on reporting on every call, as they do now, even when the count has not moved.

Positions outside the list need a decision, because there is no id to store for them. Today isExistChecked is false for such a position unless it was added, and addChecked accepts any integer. In the new code the helper returns null, the query answers false, and adding or removing leaves the set alone while still reporting the count. A row whose member id is null would be treated the same way; ids are probably always set, since the avatar lookup relies on them too.

On locking, the present code synchronizes on checkedState for writes but reads its size and contents freely. I keep the set's own monitor and use it for reads too. The id lookups take mLock, and I finish with that lock before taking the other, so the two are never nested and cannot deadlock. The listener is called with neither held, as today it is called outside the synchronized block.

Tests should pin down the A, B, C, D case: check 1 and 3, remove B, notify, then expect only position 2 and a single report of 1. A refill in reversed order with the same ids should keep B and D checked at their new rows. Adding one position twice should report 1 both times, and one removal should bring it to 0. I would also check that the returned positions follow the order of checking, that an out-of-range position is never reported as checked, and that a notification which drops nothing leaves the listener alone.

@@ -2,8 +2,10 @@
  * Backs a list of group members, drawing each row with an avatar, a nickname colored by role, a
  * signature, and a check box that shows in edit mode. Rows enter and leave a locked list through
  * addAll, clear and remove. notifyDataSetChanged first scans that list to see whether the
- * signed-in user is an owner or manager. Checked rows are tracked by position in checkedState, and
- * each change reports the new count to the CheckedListener. Signatures come from the user's own
+ * signed-in user is an owner or manager. Checks are tracked by member id in checkedMembers, though
+ * callers pass and receive row positions; members no longer listed lose their check on
+ * notifyDataSetChanged, and each change reports the new count to the CheckedListener. Signatures
+ * come from the user's own
  * profile or the contacts store; for anyone else they come from an in-memory cache, filled by a
  * background HTTP request whose result is posted to the main thread unless the list is flinging.
  */
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
@@ -63,10 +67,11 @@
      */
     private boolean mFling = false;
     /**
-     * Holds row positions, not member ids, so nothing here moves a check when list changes order
-     * or size.
-     */
-    private List<Integer> checkedState;
+     * Holds the ids of the checked members in the order they were checked, so a check stays with
+     * its member when list changes order or size. Also the lock for its own reads and writes; it
+     * is never taken together with mLock.
+     */
+    private final Set<String> checkedMembers;
     /**
      * Turns on the check boxes in getView for every member except the owner.
      */
@@ -79,7 +84,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-        checkedState = new ArrayList<>();
+        checkedMembers = new LinkedHashSet<>();
     }
 
     public void setFling(boolean b) {
@@ -98,48 +103,118 @@
         isEdite = b;
     }
 
+    /**
+     * Tells whether the member now at pos is checked; a position outside the list never is.
+     */
     public boolean isExistChecked(int pos){
-        return checkedState.contains(pos);
-    }
-
-    /**
-     * There is no duplicate check, so adding the same position twice stores it twice and
-     * removeChecked then drops only one copy; the listener gets the size after the change.
+        String memberId = memberIdAt(pos);
+        if (memberId == null) {
+            return false;
+        }
+        synchronized (checkedMembers) {
+            return checkedMembers.contains(memberId);
+        }
+    }
+
+    /**
+     * Checks the member now at pos. A member counts once however often it is added, and a position
+     * outside the list is ignored; the listener gets the count in every case.
      */
     public void addChecked(int pos) {
-        synchronized (checkedState) {
-            checkedState.add(pos);
+        String memberId = memberIdAt(pos);
+        if (memberId != null) {
+            synchronized (checkedMembers) {
+                checkedMembers.add(memberId);
+            }
+        }
+        reportChecked();
+    }
+
+    public void removeChecked(int pos) {
+        String memberId = memberIdAt(pos);
+        if (memberId != null) {
+            synchronized (checkedMembers) {
+                checkedMembers.remove(memberId);
+            }
+        }
+        reportChecked();
+    }
+
+    public void clearState() {
+        synchronized (checkedMembers) {
+            checkedMembers.clear();
+        }
+        reportChecked();
+    }
+
+    /**
+     * Returns the current positions of the checked members, in the order they were checked. The
+     * list is a snapshot: it does not follow later changes, and changing it alters no check.
+     */
+    public List<Integer> getAllChecked() {
+        Map<String, Integer> positions = positionsByMember();
+        List<Integer> checked = new ArrayList<>();
+        synchronized (checkedMembers) {
+            for (String memberId : checkedMembers) {
+                Integer pos = positions.get(memberId);
+                // A member removed since the last notifyDataSetChanged has no position.
+                if (pos != null) {
+                    checked.add(pos);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the id of the member at pos, or null when pos is outside the list.
+     */
+    private String memberIdAt(int pos) {
+        synchronized (mLock) {
+            if (pos < 0 || pos >= list.size()) {
+                return null;
+            }
+            return list.get(pos).getMemberId();
+        }
+    }
+
+    /**
+     * Maps each listed member id to its current position; the first row wins if an id repeats.
+     */
+    private Map<String, Integer> positionsByMember() {
+        Map<String, Integer> positions = new HashMap<>();
+        synchronized (mLock) {
+            for (int i = 0; i < list.size(); i++) {
+                String memberId = list.get(i).getMemberId();
+                if (!positions.containsKey(memberId)) {
+                    positions.put(memberId, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops the checks of members that are no longer listed, and tells whether there were any.
+     */
+    private boolean dropMissingChecked() {
+        Set<String> listed = positionsByMember().keySet();
+        synchronized (checkedMembers) {
+            return checkedMembers.retainAll(listed);
+        }
+    }
+
+    /**
+     * Gives the listener the current count, calling it with no lock held.
+     */
+    private void reportChecked() {
+        int size;
+        synchronized (checkedMembers) {
+            size = checkedMembers.size();
         }
         if (checkedListener != null) {
-            checkedListener.onChange(checkedState.size());
-        }
-    }
-
-    public void removeChecked(int pos) {
-        synchronized (checkedState) {
-            // The cast selects List.remove(Object), which removes the value pos; remove(int) would
-            // instead remove whatever sits at index pos.
-            checkedState.remove((Integer) pos);
-        }
-        if (checkedListener != null) {
-            checkedListener.onChange(checkedState.size());
-        }
-    }
-
-    public void clearState() {
-        synchronized (checkedState) {
-            checkedState.clear();
-        }
-        if (checkedListener != null) {
-            checkedListener.onChange(checkedState.size());
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made through it reach no listener.
-     */
-    public List<Integer> getAllChecked() {
-        return checkedState;
+            checkedListener.onChange(size);
+        }
     }
 
     /**
@@ -180,7 +255,13 @@
     public void notifyDataSetChanged() {
         // Recomputes the manager flag from the current list before the rows are redrawn.
         setGroupManager();
+        // Done here and not in clear or remove, so a clear followed by addAll keeps the checks of
+        // the members that come back.
+        boolean dropped = dropMissingChecked();
         super.notifyDataSetChanged();
+        if (dropped) {
+            reportChecked();
+        }
     }
 
     public interface CheckedListener {
@@ -227,7 +308,7 @@
             holder.check.setVisibility(View.GONE);
         }
         // Both branches are needed because a recycled row may come from a checked position.
-        if (checkedState.contains(position)) {
+        if (isExistChecked(position)) {
             holder.check.setChecked(true);
         } else {
             holder.check.setChecked(false);
